The quiz screen loses all progress when it is recreated, for example on a screen rotation or when the system rebuilds it after it was in the background. The quiz restarts at question 1, and the score, the picked answers and the current question's answered state are gone. If this happens after the last question, the submit dialog also disappears. A recreated screen should show the same question, with the same row marked and the explanation in the same state. The counts and answers that will be submitted should be unchanged, and the completion dialog should be offered again if it was showing.

Today all of the quiz's progress lives in plain instance fields. These are counter, correctOption, correctAnswers, attemptedQuestions, isAnswered and selectedAnswerArray, plus the current _mArray with the isCorrect flag set on the tapped row. Nothing writes them anywhere. When the activity is destroyed and rebuilt, a new instance starts with counter at -1 and everything else at zero or empty. setValues runs again, reads the same "obj" extra and calls getQuestionData. That moves counter to 0, raises attemptedQuestions to 1 and draws question 1 as if the quiz had just begun.

Here is a concrete case with three questions. The user picks row 1 on the first question, and its correct_option is 2, so the pick is right. They move on, then pick row 0 on the second question, whose correct_option is 3. At that point counter is 1, attemptedQuestions is 2, correctAnswers is 1, selectedAnswerArray holds "2" and "1", and isAnswered is true. After a rotation the screen shows "(1/3):" with no marked row. correctAnswers is 0 and selectedAnswerArray is empty, so the menu and back handlers now close the screen without asking, even though the user had answered twice. If they carry on, the submitted selectedAnswer no longer reflects what they actually picked before the rotation.

setValues takes no arguments, so it has no access to a saved bundle. That rules out restoring there. Instead I override onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate, and probably after ParentActivity has bound the views and called setValues. By then _questionsArray has been read again from the intent, and question 1 has already been drawn by the normal path. The restore can then simply overwrite the fields and draw the saved question on top.

What has to be saved is small. I save counter, correctAnswers, attemptedQuestions and isAnswered as plain values. selectedAnswerArray goes in as a string list, because I only know SafeJSONArray through length, getString and addString, so I copy it element by element in both directions rather than rely on a parsing constructor. correctOption does not need saving, because drawing the question sets it again from correct_option. The rows and their isCorrect flag are not saved either. They are rebuilt from the question's options, so I only need to know which row was tapped. The file has no record of that today, since answer is a local in onClick. I add a selectedPosition field that holds the zero-based row of the pick, or -1 while the question is unanswered. onClick sets it to answer - 1, right after isAnswered becomes true.

Drawing a question without moving forward needs getQuestionData to stop insisting on advancing. I keep the no-argument version for the existing callers, setValues and rightArrowClick, and make it delegate to a version that takes an advance flag. With the flag set, it behaves exactly as now: counter goes up before the bounds check and attemptedQuestions goes up when a question is shown. Without the flag, both increments are skipped and the question at counter is drawn as it stands. If counter is already past the end, the same else branch opens the completion dialog.

I considered moving the rendering part into its own method. That would relocate the whole explanation, title and options block just to skip two increments. A boolean on the existing method keeps that block and its comments where they are. It also keeps the completion branch reachable from the restore path for free.

The reset of the answer lock needs one matching change. Drawing a question with options sets isAnswered to false, and it now also sets selectedPosition to -1, so a new question never carries the previous row's index. As before, this happens only when the question has options, and the comment there is widened to cover both values. During a restore, this reset fires while the saved question is being drawn. So the restore reads isAnswered and selectedPosition from the bundle only after that drawing call, and the saved values win.

Once the question is drawn and the answered state is back, the restore marks the row again, provided isAnswered is true and selectedPosition falls within _mArray.length(). It takes that row from _mArray and compares selectedPosition + 1 with correctOption, which mirrors how onClick numbers options from 1. It then puts the isCorrect flag and hands the array back to the adapter. On a wrong pick it also makes txtExpalaination visible, which is exactly what onClick does. The drawing call has just set the explanation to INVISIBLE with the right text, so a right pick leaves it hidden.

The completion state needs its own handling. With three questions, after the user has passed the last one, counter is 3 and the SweetAlertDialog is showing. Dialogs do not survive recreation, so today the dialog is simply gone and the quiz restarts. In the restore, I first set counter to the smaller of the saved value and length - 1, which is 2 here. I draw that question as "(3/3):" and mark its saved pick. Then, because the saved counter differs, I put counter back to 3 and call the non-advancing path once more. Since 3 is not less than 3, that lands in the else branch and shows the completion dialog again. Confirming it submits the restored counts.

The restore returns early in a few cases. One is when there is no bundle or the saved counter is negative. The other is when _questionsArray is null or empty, which can happen because quiz.getJSONArray may return null. In those cases the screen simply stays as setValues left it, as it does today. The early return on an empty questions array also guards the length - 1 computation from producing -1.

Nothing that callers or the server rely on changes. The intent still carries the quiz under "obj". The bound handlers menuClick and rightArrowClick keep their names and signatures. updateResult still sends attemtedQuestion, correctAnswer, totalQuestions and selectedAnswer in the same form. The bundle keys are private constants that only this activity reads. The new imports are android.os.Bundle for the two overrides and java.util.ArrayList for the saved answer list.

Under the new lines, the three-question example restores to counter 1 and attemptedQuestions 2, with correctAnswers 1 and answers "2" and "1". The screen shows "(2/3):" with row 0 flagged as wrong and the explanation visible. isAnswered is true, so the right arrow moves on to question 3 instead of showing the please-select-answer alert. Leaving asks for confirmation again, because selectedAnswerArray is not empty. If the rotation happens before the user picks anything on the second question, isAnswered is false and selectedPosition is -1. The question is drawn unmarked and the arrow still demands an answer.

A test should drive the activity with a small quiz through a recreation at three moments. The first is on an answered question, checking the counts, the marked row and the explanation. The second is on an unanswered question, checking that the lock is off and nothing is marked. The third is after the last question, checking that the dialog reappears and that the submitted parameters equal those from an uninterrupted run. It should also check that answering after a restore adds exactly one entry to selectedAnswer.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.pelmenex.app.webservices.AsyncTaskCallBack;
 import com.pelmenex.app.webservices.Request;
 
+import java.util.ArrayList;
+
 public class TakeQuizActivity extends ParentActivity {
 
     private AdapterTakeQuiz _mAdapter;
@@ -75,6 +78,19 @@
      */
     private boolean isAnswered = false;
 
+    /**
+     * Zero-based row picked for the current question, or -1 while it is unanswered; kept so the
+     * flagged row can be rebuilt after the screen is recreated.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_ATTEMPTED = "state_attempted";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+
     @Override
     protected void setViews() {
     }
@@ -121,6 +137,85 @@
 
     @Override
     protected void setActions() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_ATTEMPTED, attemptedQuestions);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        ArrayList<String> answers = new ArrayList<>();
+        for(int i=0; i<selectedAnswerArray.length(); i++){
+
+            answers.add(selectedAnswerArray.getString(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState == null || _questionsArray == null || _questionsArray.length() == 0){
+
+            return;
+        }
+
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+        if(savedCounter < 0){
+
+            return;
+        }
+
+        correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+        attemptedQuestions = savedInstanceState.getInt(STATE_ATTEMPTED, 0);
+
+        selectedAnswerArray = new SafeJSONArray();
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS);
+        if(answers != null){
+
+            for(String answer : answers){
+
+                selectedAnswerArray.addString(answer);
+            }
+        }
+
+        // Past the last question, the last one is drawn again before the completion dialog.
+        counter = Math.min(savedCounter, _questionsArray.length() - 1);
+        getQuestionData(false);
+
+        // Read after drawing, since drawing a question with options resets both values.
+        isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if(isAnswered && selectedPosition >= 0 && selectedPosition < _mArray.length()){
+
+            SafeJSONObject selectedObj = _mArray.getJSONObject(selectedPosition);
+            if(selectedObj != null){
+
+                boolean isCorrect = (selectedPosition + 1) == correctOption;
+                selectedObj.putBoolean("isCorrect", isCorrect);
+                if(!isCorrect){
+
+                    txtExpalaination.setVisibility(View.VISIBLE);
+                }
+
+                _mAdapter.setItemsData(_mArray);
+            }
+        }
+
+        if(savedCounter != counter){
+
+            counter = savedCounter;
+            getQuestionData(false);
+        }
     }
 
     @Override
@@ -167,6 +262,7 @@
                 _mAdapter.setItemsData(_mArray);
 
                 isAnswered = true;
+                selectedPosition = answer - 1;
                 selectedAnswerArray.addString(String.valueOf(answer));
             }
         }
@@ -174,17 +270,32 @@
 
     private void getQuestionData(){
 
+        getQuestionData(true);
+    }
+
+    /**
+     * Shows the question at counter; with advance it first moves counter on and counts the
+     * question as attempted, and without it the current question is drawn again as it stands.
+     */
+    private void getQuestionData(boolean advance){
+
         if(_questionsArray !=null && _questionsArray.length()>0){
 
             totalQuestions = _questionsArray.length();
-            // counter is advanced before the bounds check, so once it reaches the length every
-            // later call lands in the completion branch.
-            counter = counter + 1;
+            // When advancing, counter moves before the bounds check, so once it reaches the
+            // length every later call lands in the completion branch.
+            if(advance){
+
+                counter = counter + 1;
+            }
 
             if(_questionsArray.length() > counter){
                 // Example: with 3 questions, the first three calls show indices 0 to 2 and raise
                 // attemptedQuestions to 3; the fourth call opens the completion dialog.
-                attemptedQuestions = attemptedQuestions + 1;
+                if(advance){
+
+                    attemptedQuestions = attemptedQuestions + 1;
+                }
 
                 SafeJSONObject object = _questionsArray.getJSONObject(counter);
 
@@ -225,9 +336,10 @@
 
                         _mAdapter.setItemsData(_mArray);
 
-                        // The lock is reset only when the question has options; a question with
-                        // none keeps the previous isAnswered value.
+                        // The lock and the picked row are reset only when the question has
+                        // options; a question with none keeps the previous isAnswered value.
                         isAnswered = false;
+                        selectedPosition = -1;
                     }
                 }
             }
